The player command tests only cover each feature's happy path for one rank or one arena. Several promises made by the features go unchecked:
- a private message stays hidden from other online players;
- a helper actually receives a request from an unranked player, and a VIP who is not staff does not;
- ranks above VIP can still fly;
- the command guard treats an unranked player the same as an owner;
- a death outside an arena is not handled as a 1v1 battle;
- a killerless arena death deletes the arena folder.

Please extend the tests so that breaking any of these fails the build.

The test class sends console lines through `run` and checks what each recipient is printed, using the bracketed name prefix to tell recipients apart. Each feature today gets essentially one scenario. `msgReachesTarget` uses only two players, so it cannot notice a message leaking to a third. `whoListsOnlinePlayers` uses two names. The assistance test checks that Bob, who has no rank, receives nothing from Steve's request. When Bob himself asks, though, it only looks at his own echo and not at who received it. The flight test exercises VIP alone. The guard test exercises owner alone. The kitpvp test never kills anyone outside an arena.

Each of these gaps is a place where a regression could go unnoticed. If the assistance code sent requests to every ranked player instead of helpers only, Steve as VIP would get a "From" line and no current assertion would object. If the fly gate compared ranks for equality with VIP instead of "at least VIP", the owner would be refused and nothing would fail. The header comment says the guard refuses /stop and answers /pl itself. Only an owner is tried, so a guard that skips unranked players entirely would pass. The death handler is the riskiest: if it ran its battle logic for any death with a killer, a plain kill in the main world would print "You won 1v1 battle" and try to unload a world.

I want every new expectation to follow from strings the file already pins down rather than from guesses about wording.

Private messages get a new test with three players. The existing formats are "§9Message> §7§6To …" for the sender and "§9Message> §7§6From …" for the target, and I reuse them unchanged. For Steve messaging Alex with "just us", Alex must see "[Alex] §9Message> §7§6From Steve: §ajust us" and the output must hold no "[Bob]" at all. Then Alex messages Bob. The earlier case showed "Failed to find Bob" while Bob was offline. Now that Bob has joined, the same lookup must succeed and Steve must be left out.

For the online list I add a third player. The existing check shows the names in join order separated by newlines, so three joins must give "Online Players:\nSteve\nAlex\nBob\n".

For assistance the file already establishes two formats. A helper receives "§dFrom " followed by the sender's echo. Bob's echo is "§f§l§r§f§dBob> hi". The helper Alex must therefore receive "[Alex] §dFrom §f§l§r§f§dBob> hi". Steve, who is VIP but not staff, must not receive any "[Steve] §dFrom" line. I keep Bob's echo assertion exactly as it is and only hold the output in a variable so the two extra checks can read it.

Flight gets two sharper points. First, the refusal output must not contain "Flight" at all, so a refused call cannot also toggle. Second, after the enable/disable pair, the player is raised to owner through `rank`, and the next /fly must say "Flight Enabled". The state was left disabled, so that is the expected toggle. I rely on `rank("Steve", "owner")` working, because the guard test already uses it that way.

For the guard, Alex joins with no rank and tries /stop. He must see the same "This requires Permission Rank [§9Console§7]" refusal and no "Unknown command". The file's comment explains that StandInServer prints that text for anything it cannot dispatch. For /pl I check only the start of the line, "[Alex] Plugins (1:1): ". The list itself is already pinned by the owner case, and repeating it would add nothing.

For kitpvp I first sharpen the killerless case in kitpvp-2. Its folder must be gone afterwards, just like kitpvp-1, and nobody may be told about a 1v1 battle since nobody won. Then a new test joins Steve and Alex without teleporting them anywhere and runs "kill Steve Alex". Today nothing constrains that path. After the change, the output must contain neither "1v1 battle" nor "unloaded world". I deliberately do not assert anything about teleport lines there, because what StandInServer prints for a plain kill is not fixed by this file.

The header comment lists what the class covers, so I update it to mention bystanders, ranks above VIP, unranked players and deaths outside an arena; otherwise it would undersell the class. No existing assertion is dropped or loosened, no new imports are needed since only `assertTrue`, `assertFalse`, `File` and `folder` are used, and the helpers `run` and `rank` are called exactly as the file already calls them.

@@ -1,8 +1,10 @@
 /*
  * Drives player commands as console lines and checks what each recipient is printed. It covers
- * private messages, the online list, assistance requests that reach helpers only, flight gated at
- * VIP, the command guard refusing /stop and answering /pl itself, and kitpvp arena deaths. rank()
- * first makes the player owner from the console, so the later /setrank is allowed.
+ * private messages and their privacy from bystanders, the online list, assistance requests that
+ * reach helpers only, flight gated at VIP and kept by higher ranks, the command guard refusing
+ * /stop and answering /pl itself for ranked and unranked players alike, and kitpvp arena deaths
+ * next to deaths outside an arena. rank() first makes the player owner from the console, so the
+ * later /setrank is allowed.
  */
 package dev.PririVo.mc;
 
@@ -25,9 +27,28 @@
 	}
 
 	@Test
+	public void msgStaysPrivateFromBystanders() {
+		run("join Steve", "join Alex", "join Bob");
+		String out = run("Steve: /msg Alex just us");
+		assertTrue(out.contains("[Alex] §9Message> §7§6From Steve: §ajust us"));
+		assertFalse(out.contains("[Bob]"));
+		// Bob is online now, so the lookup that fails while he is away must find him.
+		out = run("Alex: /msg Bob hi");
+		assertTrue(out.contains("[Bob] §9Message> §7§6From Alex: §ahi"));
+		assertFalse(out.contains("Failed to find Bob"));
+		assertFalse(out.contains("[Steve]"));
+	}
+
+	@Test
 	public void whoListsOnlinePlayers() {
 		run("join Steve", "join Alex");
 		assertTrue(run("Steve: /who").contains("Online Players:\nSteve\nAlex\n"));
+	}
+
+	@Test
+	public void whoKeepsJoinOrderForEveryPlayer() {
+		run("join Steve", "join Alex", "join Bob");
+		assertTrue(run("Bob: /who").contains("Online Players:\nSteve\nAlex\nBob\n"));
 	}
 
 	@Test
@@ -41,16 +62,25 @@
 		assertFalse(out.contains("[Bob]"));
 		// Bob has no rank, so his echo has the empty white prefix codes and no space before the
 		// name, unlike the VIP echo above.
-		assertTrue(run("Bob: /a hi").contains("[Bob] §f§l§r§f§dBob> hi"));
+		out = run("Bob: /a hi");
+		assertTrue(out.contains("[Bob] §f§l§r§f§dBob> hi"));
+		// The helper still hears an unranked player, while the VIP, who is not staff, does not.
+		assertTrue(out.contains("[Alex] §dFrom §f§l§r§f§dBob> hi"));
+		assertFalse(out.contains("[Steve] §dFrom"));
 	}
 
 	@Test
 	public void flyTogglesForVipAndIsRefusedBelow() {
 		run("join Steve");
-		assertTrue(run("Steve: /fly").contains("This requires Permission Rank [§9VIP§7]"));
+		String refused = run("Steve: /fly");
+		assertTrue(refused.contains("This requires Permission Rank [§9VIP§7]"));
+		assertFalse(refused.contains("Flight"));
 		rank("Steve", "vip");
 		assertTrue(run("Steve: /fly").contains("Flight Enabled"));
 		assertTrue(run("Steve: /fly").contains("Flight Disabled"));
+		// Ranks above VIP keep the permission.
+		rank("Steve", "owner");
+		assertTrue(run("Steve: /fly").contains("Flight Enabled"));
 	}
 
 	@Test
@@ -64,6 +94,14 @@
 		assertFalse(stop.contains("Unknown command"));
 		String plugins = run("Steve: /pl");
 		assertTrue(plugins.contains("[Steve] Plugins (1:1): §aTYFOffical§f(§aTYFRanks§f), "));
+		assertFalse(plugins.contains("Unknown command"));
+		// A player with no rank is refused /stop the same way and still gets the plugin list.
+		run("join Alex");
+		stop = run("Alex: /stop");
+		assertTrue(stop.contains("This requires Permission Rank [§9Console§7]"));
+		assertFalse(stop.contains("Unknown command"));
+		plugins = run("Alex: /pl");
+		assertTrue(plugins.contains("[Alex] Plugins (1:1): "));
 		assertFalse(plugins.contains("Unknown command"));
 	}
 
@@ -86,5 +124,15 @@
 		out = run("tp Steve kitpvp-2", "kill Steve");
 		assertTrue(out.contains("[Steve] teleported to world "));
 		assertTrue(out.contains("unloaded world kitpvp-2"));
+		assertFalse(new File(folder.getRoot(), "kitpvp-2").exists());
+		assertFalse(out.contains("1v1 battle"));
+	}
+
+	@Test
+	public void deathOutsideArenaIsNotABattle() {
+		run("join Steve", "join Alex");
+		String out = run("kill Steve Alex");
+		assertFalse(out.contains("1v1 battle"));
+		assertFalse(out.contains("unloaded world"));
 	}
 }
